The medical insurance balance screen goes silent when something goes wrong. If the lookup fails on the network side, nothing happens: no message appears and both balance fields stay blank. If the server rejects the query without a message, the toast is empty. If no account name or ID has been saved, the query is sent anyway with whatever the preferences hold. Each of these failures should give the user a short, clear explanation, and both balances should visibly read as unknown. A failure must not look like an empty page or a zero balance.

Today `getBalanceOfMIAccount` reads `accountXm` and `accountId` from SharedPreferences and puts them into an `IdNameParam` without checking them. It then sends the request through a `ProgressSubscriber`. The listener handles only two outcomes. A successful reply fills the two text views, or shows "0.00元" when `data` is null. An unsuccessful reply passes `response.message` straight to `ToastUtils.showToast`. `onErr` has an empty body.

That leaves three gaps. A transport failure, a timeout or a parse error lands in `onErr` and does nothing. `ProgressSubscriber` probably dismisses its progress dialog, but that still has to be checked, and either way this class tells the user nothing. The two views keep whatever the layout gives them, probably nothing. A server rejection whose `message` is null or empty produces a toast with no useful text. A device with no saved account sends a request that can only fail, and then it falls into one of the first two gaps.

Consider a device where `accountXm` holds a name but `accountId` was never saved. Today the request goes out with `sfzh` set to whatever `SharedPreferencesUtils.getString` returns for a missing key. If the server answers with `isSuccess()` false and an empty message, the user sees an empty toast and two blank fields. With the new lines the request is never sent. Both views read "--" and the toast says the account information could not be found, so the balance cannot be queried. If the network is down while the account is complete, today the screen stays blank with no message. With the new lines `onErr` shows "--" in both views and a toast about the network failure.

I want one helper that sets both views to a placeholder and shows the toast, so that all three failure paths look the same. I am calling it `showBalanceUnavailable`. For the placeholder I choose "--" rather than reusing "0.00元". A zero balance is a real, meaningful value, and the null-data branch already uses that text for a successful reply with nothing in it. Showing zero after a failed lookup would tell the user something false about their account. The successful paths, including the "0.00元" case and the " 元" suffix on real values, stay exactly as they are.

For the empty-preference check I use `android.text.TextUtils.isEmpty`. It treats null and the empty string the same way. I cannot rely on which of those `SharedPreferencesUtils.getString` returns for a missing key, and both mean the account is not there. The values go into locals first, and then into `idNameParam`, so the check and the assignment use the same strings. I keep the existing comment about where `xm` and `sfzh` come from, but its claim that a missing value is sent as is becomes false, so it has to be rewritten.

For the server-rejection path, I keep `response.message` whenever it has text, because the server knows best why it refused. I fall back to a fixed query-failed message only when it is null or empty. The network-error path uses a fixed message rather than `e.getMessage()`. Exception text from the network stack is technical, often in English, and sometimes null, which is not what a user of this screen should read.

The three message texts and the placeholder become private constants next to the `binding` field. Each one is used in exactly one clear role, and the helper then reads plainly. None of this changes the request itself, its parameters or the way the server reply is interpreted. I add no retry. A retry would need a UI affordance this screen does not have, and it goes beyond making failures visible.

The comment in `initData` says the binding is needed because the reply writes into its views. That is now true for the early exit as well, since a missing account writes the placeholder before any request is made. I adjust the comment so it stays accurate. The order still holds: `initUI` creates the binding before `initData` runs, so the helper can safely touch the views.

On edge cases, an account whose name is present and whose ID is only whitespace still passes `isEmpty`. I leave that alone, because trimming would change what the server receives for accounts that work today. A reply that succeeds with null `data` still shows "0.00元" with no toast, as it does now. The only visible change on success paths is none at all.

The activity is already started under Robolectric with `buildActivity(...).setup()`. There, with no preferences saved, the new check skips the request, so no network call is attempted during setup. A test should pin exactly that. With empty preferences, both `tvPoolAccount` and `tvIndividualAccount` read "--" and the latest toast carries the missing-account message. A second case should call `onErr` through a stubbed request, if the request layer allows it, and check the network message and the placeholder. A third should cover a rejected reply with a null message and expect the fallback text.

@@ -5,6 +5,8 @@
  * is made transparent over this screen's layout.
  */
 package pritator.jx.yt.phone.activity.hospital;
+
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +31,13 @@
 
     private ActivityBalanceOfMedicalInsuranceBinding binding;
 
+    // Shown in both balance views when the balance could not be looked up, so a failure is not
+    // mistaken for a real zero balance.
+    private static final String BALANCE_UNAVAILABLE = "--";
+    private static final String MSG_NO_ACCOUNT = "未获取到账户信息，无法查询医保余额";
+    private static final String MSG_QUERY_FAILED = "查询医保余额失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，查询医保余额失败，请稍后重试";
+
     @Override
     public void setTitleBar(TitleBar titleBar) {
         titleBar.setTitle("医保余额");
@@ -43,17 +52,24 @@
     @Override
     public void initData() {
 
-        // Needs the binding from initUI, because the reply writes straight into its views.
+        // Needs the binding from initUI, because the reply and every failure path write
+        // straight into its views.
         getBalanceOfMIAccount();
 
     }
 
     private void getBalanceOfMIAccount() {
         IdNameParam idNameParam = new IdNameParam();
-        // xm and sfzh come from the accountXm and accountId preferences; whatever
-        // SharedPreferencesUtils returns for an unsaved key is sent as is.
-        idNameParam.xm = SharedPreferencesUtils.getString(context, "accountXm");
-        idNameParam.sfzh = SharedPreferencesUtils.getString(context, "accountId");
+        // xm and sfzh come from the accountXm and accountId preferences. If either is missing
+        // there is nothing to look up, so no request is sent and the user is told why.
+        String xm = SharedPreferencesUtils.getString(context, "accountXm");
+        String sfzh = SharedPreferencesUtils.getString(context, "accountId");
+        if (TextUtils.isEmpty(xm) || TextUtils.isEmpty(sfzh)) {
+            showBalanceUnavailable(MSG_NO_ACCOUNT);
+            return;
+        }
+        idNameParam.xm = xm;
+        idNameParam.sfzh = sfzh;
         IntegrationRequestImpl.getInstance().getBalanceOfMIAccount(idNameParam, new ProgressSubscriber<>(   context, new SubscriberResultListener<ReplyBaseResultBean<BalanceOfMIAccountBean>>() {
             @Override
             public void onNext(ReplyBaseResultBean<BalanceOfMIAccountBean> response) {
@@ -71,16 +87,28 @@
                         binding.tvIndividualAccount.setText("0.00元");
                     }
                 } else {
-                    ToastUtils.showToast(context, response.message);
+                    // Prefer the server's own reason; fall back when it sends none.
+                    showBalanceUnavailable(TextUtils.isEmpty(response.message)
+                            ? MSG_QUERY_FAILED : response.message);
                 }
             }
 
             @Override
             public void onErr(Throwable e) {
-
+                showBalanceUnavailable(MSG_NETWORK_ERROR);
             }
         }));
 
+    }
+
+    /**
+     * Marks both balances as unknown and tells the user why the lookup failed, so a failure
+     * does not leave the screen blank or look like a zero balance.
+     */
+    private void showBalanceUnavailable(String message) {
+        binding.tvPoolAccount.setText(BALANCE_UNAVAILABLE);
+        binding.tvIndividualAccount.setText(BALANCE_UNAVAILABLE);
+        ToastUtils.showToast(context, message);
     }
 
     @Override
